The follower lists are only ever checked from the outside. The one time a followers list is opened, the user has no followers. So nothing shows that the followed user sees her follower in her own list, or that the row's button lets her follow back and links both sides.

The password tests are also weak. They prove that the expected password signs in afterwards, but never that the rejected or replaced passwords fail. A change that accepted both would pass.

The suite should cover the follow-back path and pin down which passwords stop working.

Every test here decides who the current user is by the order of its sign-ups: the user signed up last is the current one. That makes it easy to look at someone else's profile. It gives no way to return to an earlier account. So the followed side of a follow is only ever seen through database reads, never through that user's own screens.

In profileShowsDetailsCountsListsAndReports the followers list opened from the counter has no rows, because nobody follows the reported user. followAndUnfollowFromProfileAndLists opens a following list from the follower's side and works its Unfollow and Follow buttons. The followers list with an actual follower in it is never laid out. Its follow-back button is never pressed. Neither is the case where a follow made from that list must add a second pair of links without touching the first.

To reach that screen honestly, the followed user has to be the current one. The password tests already show how to switch: they call FirebaseAuth.getInstance().signOut(), then signInWithEmailAndPassword, then settle(). I want that sequence in one helper, signIn, so the new test can use it. The two password tests can then use the same three steps instead of spelling them out.

Any test that changes accounts has to go through this helper, so it also has one documented behaviour. A wrong password leaves nobody signed in, because signOut runs first and a failed sign-in signs nobody in.

I prefer this over a new sign-up order, where the follower signs up first and the followed user last. That doesn't work: the follow must be made while the follower is current, and the followed user must be current afterwards. Only signing in again gives that sequence.

The new test signs up Ann, then Bob. Bob opens Ann's profile and presses Button_Follow, and the test reads followers/ann/bob as TRUE, so the starting link is known. Then it signs in as Ann and asserts that the current id is Ann's. On Ann's own profile the followers counter should read 1 and the following counter 0.

From there it clicks followers_continer and follows into Activity_Followers. The adapter should report exactly one row. Laid out, the list should show "Bob Ray", "@bobray" and "Follow", since Ann does not follow Bob yet.

Pressing buttonAction should write users/ann/following/bob and followers/bob/ann, and turn the button's text into "Unfollow". Bob's own follow, users/bob/following/ann, must still be TRUE, so a follow-back that overwrote the other direction would be caught.

Finally a freshly opened profile of Ann should show a following count of 1. I open a new profile instead of reusing the earlier one. It is probably true that the following counter updates live, as the followers counter does in the existing follow test, but the new test does not need to depend on that.

Laying out a RecyclerView at 360 by 640 is needed both in followAndUnfollowFromProfileAndLists and in the new test. Without layout the list has no child views, so texts finds nothing and findViewById returns null. I move the measure and layout calls into a small layOut helper next to dialog(). The explanation that now sits beside the two calls moves into its javadoc, and the call site keeps a one-line comment. The existing test lays out at the same size as before, so nothing it checks changes.

The password tests are the second half. changePasswordChecksTheNewPasswords types three rejected pairs: "abc12" twice, "abcdef" with "abc12", and "abcdef" with "abcdeg". Today it ends by signing in with "secret1" and asserting a current id. That shows the old password survived. It does not show the rejected new ones were never stored.

Afterwards the test will sign in with the first field of every case, "abc12" and then "abcdef" twice, and assert that getCurrentUserId is null each time. Only then does it sign in with "secret1" and assert a non-null id.

For example, the first case is "abc12" typed into both new-password fields. Under the present lines, if the screen showed the error but still updated the account, the test would fail only at its last assertion. Signing in with "secret1" would then fail and the final assertNotNull would fail too, but only by accident of order. With the new lines the attempt with "abc12" itself must leave nobody signed in, which names the case that broke.

settingsChangesAvatarAndPassword gets the same sharpening. After the success toast it currently signs in with "newpass1" and asserts an id. That would also pass if the change had left "secret1" valid alongside the new one. So I first sign in with "secret1" and assert null, then sign in with "newpass1" and assert non-null. The comment now says that the old password stops working and the new one works.

Order matters in both password tests. Each signIn signs out first, so a successful sign-in with the good password cannot mask a later failed one; every attempt starts from nobody signed in. The good password always comes last, so the test ends signed in as it does today.

The class header still says the user signed up last is the current one and that the order of sign-ups decides whose profile is one's own. With signIn that holds only until a test signs in again with an earlier account, so I extend that sentence. No import is needed: FirebaseAuth, RecyclerView, View and assertNull are already imported. Nothing outside this test class calls its private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the profile, follower-list, settings and push-message screens through
  * their real activity and fragment code, then check both the views and the values read back from
  * database paths. Each test first signs up one or more users, and the user signed up last is the
- * current one, so the order of those calls decides which profile counts as one's own. Settings
+ * current one, so the order of those calls decides which profile counts as one's own until a
+ * test signs in again with an earlier account. Settings
  * tests step through nested fragments with tap, type and top, which all look views up in the
  * fragment on top of the container, so each tap settles before the next lookup. Avatar helpers
  * answer the chooser and crop requests in the order the screen makes them. push runs a message
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Measures and lays out the list at 360 by 640 so the RecyclerView binds its rows; without
+     * layout it has no child views to read or click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Signs out whoever is current and signs in again with the given account, settling so the
+     * sign-in has finished; a wrong password leaves nobody signed in.
+     */
+    private static void signIn(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        settle();
+    }
+
+    /**
      * The second sign-up makes the fan the current user, so the artist's profile is seen from
      * outside: details, counts, reporting and the followers list; the fan's own profile then hides
      * following and lets the avatar change.
@@ -397,10 +417,8 @@
         own.findViewById(R.id.following_continer).performClick();
         Activity_Followers following = follow(own, Activity_Followers.class);
         RecyclerView list = following.findViewById(R.id.recyclerView);
-        // Measures and lays out the list at 360 by 640 so the RecyclerView binds its rows; without
-        // layout it has no child views to read or click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        // Lays the list out so its rows are bound and can be read and clicked.
+        layOut(list);
         assertTrue(texts(list).containsAll(Arrays.asList("Ann Lee", "@annlee", "Unfollow")));
         // Unfollowing from the list asks for confirmation first, so the stored links remain until
         // the positive button is pressed.
@@ -424,6 +442,48 @@
         settle();
         assertNull(read("followers/" + ann + "/" + bob));
         assertEquals("0", ((TextView) profile.findViewById(R.id.followers_num_text)).getText().toString());
+    }
+
+    /**
+     * The followed user sees her follower in her own followers list and follows back from there,
+     * which links both sides without touching the follow she received.
+     */
+    @Test
+    public void followersListShowsTheFollowerAndFollowsBack() {
+        signUp("ann@example.com", "secret1", "Ann", "Lee", "annlee", "artist");
+        String ann = FirebaseUtil.getCurrentUserId();
+        signUp("bob@example.com", "secret1", "Bob", "Ray", "bobray", "fan");
+        String bob = FirebaseUtil.getCurrentUserId();
+        openProfile(ann).findViewById(R.id.Button_Follow).performClick();
+        settle();
+        assertEquals(Boolean.TRUE, read("followers/" + ann + "/" + bob));
+
+        // Signing in again makes the followed user the current one, so her profile is her own.
+        signIn("ann@example.com", "secret1");
+        assertEquals(ann, FirebaseUtil.getCurrentUserId());
+        Activity_Profile own = openProfile(ann);
+        assertEquals("1", ((TextView) own.findViewById(R.id.followers_num_text)).getText().toString());
+        assertEquals("0", ((TextView) own.findViewById(R.id.following_num_text)).getText().toString());
+        own.findViewById(R.id.followers_continer).performClick();
+        Activity_Followers followers = follow(own, Activity_Followers.class);
+        RecyclerView list = followers.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        // She does not follow her follower yet, so his row offers to follow him.
+        assertTrue(texts(list).containsAll(Arrays.asList("Bob Ray", "@bobray", "Follow")));
+
+        // Following back needs no dialog and writes both entries of the new link.
+        list.findViewById(R.id.buttonAction).performClick();
+        settle();
+        assertEquals(Boolean.TRUE, read("users/" + ann + "/following/" + bob));
+        assertEquals(Boolean.TRUE, read("followers/" + bob + "/" + ann));
+        assertEquals("Unfollow", ((TextView) list.findViewById(R.id.buttonAction)).getText().toString());
+        // The follow she received stays as it was.
+        assertEquals(Boolean.TRUE, read("users/" + bob + "/following/" + ann));
+        assertEquals(Boolean.TRUE, read("followers/" + ann + "/" + bob));
+        // A profile opened afterwards counts the follow back.
+        Activity_Profile again = openProfile(ann);
+        assertEquals("1", ((TextView) again.findViewById(R.id.following_num_text)).getText().toString());
     }
 
     /**
@@ -484,10 +544,11 @@
         type(settings, R.id.oldpasswordtxt, "secret1");
         tap(settings, R.id.Button_Submit);
         assertEquals(settings.getString(R.string.change_password_toast_success), ShadowToast.getTextOfLatestToast());
-        // Signing in again with the new password proves the change reached the account.
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "newpass1");
-        settle();
+        // Signing in again proves the change reached the account: the old password no longer
+        // signs in and the new one does.
+        signIn("bob@example.com", "secret1");
+        assertNull(FirebaseUtil.getCurrentUserId());
+        signIn("bob@example.com", "newpass1");
         assertNotNull(FirebaseUtil.getCurrentUserId());
     }
 
@@ -514,10 +575,13 @@
             int error = settings.getResources().getIdentifier(cases[i][2], "id", settings.getPackageName());
             assertEquals(settings.getString(shown[i]), ((TextView) top(settings, error)).getText().toString());
         }
-        // None of the cases changed the password, so the original one still signs in.
-        FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@example.com", "secret1");
-        settle();
+        // None of the cases changed the password: no rejected new password signs in, and the
+        // original one still does.
+        for (String[] rejected : cases) {
+            signIn("bob@example.com", rejected[0]);
+            assertNull(FirebaseUtil.getCurrentUserId());
+        }
+        signIn("bob@example.com", "secret1");
         assertNotNull(FirebaseUtil.getCurrentUserId());
     }
 
